When a theme's detail request comes back unsuccessful, the theme page simply stays empty. Nothing tells the viewer that loading failed, and the only way to try again is to leave the page and open the theme once more. The page should say that the content could not be loaded and let the viewer tap that message to request the same theme again. The tap should be visibly acknowledged, and repeated taps must not pile up requests. A reply that passes the success check but yields no theme should be treated the same way. Themes that load normally must look as they do today.

The gap sits in loadTheme. Its callback asks isSuccess about the response and calls parseThemeDetail only when the answer is true. There is no other branch, and the comment there says so plainly: the reply is dropped without feedback, the page keeps its empty layout, and no screen view is sent. For the viewer, a failed request and a very slow one look exactly the same.

There is also no way forward from that state. The only call that starts the request during page creation is loadTheme(themeSeq), just before onCreateView returns the view. Once that one attempt fails, nothing on the page starts another. The viewer has to leave and come back, without even knowing that this would help. A failure on this page needs both an explanation and an action, and one tappable message can provide both.

I put the message inside contentsLayout, because that is where the sections would have appeared and the space is otherwise blank after a failure. The notice area is the tempting alternative, since its views already exist. I reject it because it carries a theme's own bottom text; a load error written there would mix two meanings and would need undoing when a later attempt succeeds. A short toast is no better: it disappears, and it offers nothing to tap.

Building the message in code rather than in the layout resource keeps the change within this class. It needs only a TextView, a gravity, some padding and a text size. I take the text colour from titleText, which probably reads well against the same page. The view is created hidden, so a theme that loads at the first attempt never shows it, and a GONE child takes no room in the layout. The section classes presumably append themselves to contentsLayout without depending on its child count; that still has to be checked.

Placement within onCreateView matters a little. ViewUtils.applyScale(v) runs over the inflated tree, and it probably adjusts sizes and paddings. My view works out its padding from the display density and gives its text size in scaled units, so a second adjustment could make it too large. I therefore add it after that call. It must still come before loadTheme(themeSeq), because the request reads the field as soon as it starts, and a reply could in principle arrive at once.

There are two ways to end up without a theme. The obvious one is a response for which isSuccess returns false. The other is a response that passes the check but from which parseThemeDetail delivers something that is not a ThemeVo, such as null. ThemeDataCallback probably ignores such a result, so handling only the first case would leave the same blank page behind a rarer door. Both should lead to the same message.

For the second case I extend ThemeDataCallback on the spot in loadTheme instead of changing the class itself. The reason is the fragment's own onResult, which hands the same callback to parseTheme. That other parse may well deliver a different kind of object, and I do not want it to start showing a failure message on a page that is perhaps already filled. Calling super.onResult first keeps the normal handling of a theme as it is, and the extra step only decides whether the message is hidden or shown.

Take a response for which isSuccess returns false. Under the present lines the condition fails, the callback returns, and the page stays as it was inflated. Under the new lines the else branch calls showLoadFailure, which sets the failure text, enables the view and makes it visible. The viewer reads that the content could not be loaded and that a tap tries again. No screen view is sent in either version, which is right, since no theme has been shown.

Now take a tap on that message with themeSeq equal to 12. The listener disables the view, replaces its text with the loading text and calls loadTheme(12). If the reply yields a ThemeVo, the message becomes GONE and the sections take its place. If it fails again, showLoadFailure restores the failure text and enables the view for another attempt. If a reply passes the success check but its result is null, the outcome is the same as a failed one, where the present code only passes that null on to ThemeDataCallback.

Disabling the view is what stops requests from piling up, because a disabled view does not deliver clicks. That matters beyond saving traffic: sections are added to contentsLayout for each result, so two successful replies to two quick taps would probably show every section twice. I set the disabled state before calling loadTheme, so that even an immediate failure leaves the view enabled at the end. Keeping the message visible with a loading text, instead of hiding it, also shows that the tap was received.

A fragment can have its view created more than once, and a slow reply can outlive the view it was requested for. If the callback read the retryText field when the reply arrives, an old failure could put the message on a newer page that has loaded well. So loadTheme keeps a final reference to the message that belongs to the current view, and the callback touches only that one. A late failure then changes a view nobody sees any more, which is harmless.

The tap handler checks getActivity() before doing anything, since loadTheme passes the activity to CmsContentPresenter. I leave one situation alone deliberately: a theme that arrives without any section to show. That is a valid answer, possibly with a title or an image, and calling it a load failure would be wrong. Whether the presenter also calls back when there is no connection at all still has to be checked; if it does, and isSuccess rejects the response, that case is covered too.

Nothing changes for the code that opens this page. HomeFragment creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of onResult and onLayoutModeChanged. The message needs no part in layout-mode changes, because it spans the full width and centres its text. Some comments do need care: the one on the dropped reply becomes false, and the one about views looked up above has to include a view that is built in code.

A test should pin down the visible states. After an unsuccessful reply the message is visible and enabled, and after a tap it is disabled and exactly one more request has gone out for the same sequence. A second tap before the reply sends nothing. A following ThemeVo hides the message, while a null result brings the failure text back. A first-time success should never make the message visible, and a failure that arrives after the view has been created again should leave the new view's message hidden.

@@ -5,6 +5,8 @@
  * CNJsonParser.parseThemeDetail. ThemeDataCallback then fills the header views and adds a grid or
  * list section to contentsLayout for each section with a supported contents_type. It keeps those
  * sections in sectionViews for layout-mode changes and records one screen view per result.
+ * When the detail request yields no theme, retryText appears in contentsLayout instead, and tapping
+ * it requests the same theme again.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vod;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,21 @@
 import net.cj.cjhv.gs.tving.view.scaleup.vod.view.theme.ThemeListSection;
 
 public class VodThemeDetailFragment extends BaseScaleupFragment implements ResultCallback<String> {
+    private static final String LOAD_FAILED_TEXT = "콘텐츠를 불러오지 못했습니다.\n다시 시도하려면 눌러주세요.";
+    private static final String LOADING_TEXT = "불러오는 중입니다.";
+    private static final int RETRY_PADDING_DP = 24;
+    private static final int RETRY_TEXT_SIZE_SP = 15;
+
     private TextView titleText;
     private ImageView bodyImage;
     private LinearLayout contentsLayout;
     private TextView noticeText;
     private TextView noticeLabel;
     private LinearLayout noticeLayout;
+    /**
+     * Built in code for each created view and hidden until a detail request yields no theme.
+     */
+    private TextView retryText;
 
     /**
      * Stays null until a theme with at least one section arrives, so onLayoutModeChanged does
@@ -88,8 +100,11 @@
             }
         });
         ViewUtils.applyScale(v);
+        // Added after the scaling call because its sizes are already worked out for the screen.
+        retryText = createRetryText();
+        contentsLayout.addView(retryText);
         // The request starts while the view is being created. The callback touches only the views
-        // looked up above, which are already assigned at this point.
+        // set up above, which are already assigned at this point.
         loadTheme(themeSeq);
         return v;
     }
@@ -105,19 +120,72 @@
         request.parseTheme(response, new ThemeDataCallback());
     }
 
+    @SuppressLint("HandlerLeak")
     private void loadTheme(int code) {
+        // The reply changes only the message of the view it was requested for, so a late failure
+        // cannot show up on a page that has been created since.
+        final TextView requestRetryText = retryText;
         CmsContentPresenter request = new CmsContentPresenter(getActivity(), new ResultCallback<String>() {
             @Override
             public void onResult(int apiId, String response) {
                 CNJsonParser request = new CNJsonParser();
-                // A reply that fails the success check is dropped without feedback: the page keeps
-                // its empty layout and no screen view is sent.
+                // A reply that fails the success check shows the retry message; no screen view is
+                // sent for it.
                 if (request.isSuccess(response)) {
-                    request.parseThemeDetail(response, new ThemeDataCallback());
+                    request.parseThemeDetail(response, new ThemeDataCallback() {
+                        @Override
+                        public void onResult(Object result) {
+                            super.onResult(result);
+                            // A reply can pass the success check and still yield no theme.
+                            if (result instanceof ThemeVo)
+                                requestRetryText.setVisibility(View.GONE);
+                            else
+                                showLoadFailure(requestRetryText);
+                        }
+                    });
+                } else {
+                    showLoadFailure(requestRetryText);
                 }
             }
         });
         request.requestThemeDetail(code);
+    }
+
+    /**
+     * Builds the hidden message for a failed load. Tapping it requests the same theme again; it
+     * stays disabled until that reply arrives, so only one request runs at a time.
+     */
+    private TextView createRetryText() {
+        final TextView messageText = new TextView(contentsLayout.getContext());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(RETRY_TEXT_SIZE_SP);
+        messageText.setTextColor(titleText.getTextColors());
+        messageText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageText.setVisibility(View.GONE);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request needs the activity, which is gone once the fragment is detached.
+                if (getActivity() == null)
+                    return;
+                messageText.setEnabled(false);
+                messageText.setText(LOADING_TEXT);
+                loadTheme(themeSeq);
+            }
+        });
+        return messageText;
+    }
+
+    /**
+     * Shows the failure text and makes the message tappable, also after an earlier retry.
+     */
+    private void showLoadFailure(TextView messageText) {
+        messageText.setText(LOAD_FAILED_TEXT);
+        messageText.setEnabled(true);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     @Override
